Each group of service packages scrolls sideways, but the row forgets how far it was scrolled. When a customer swipes to a later package, scrolls down past the group and comes back, a rebuilt row starts at its first package again. That makes comparing packages across groups tedious.

A group should reappear at the sideways position where the customer left it, including after the screen refreshes its rows with the same group objects. Positions must never leak from one group to another, and a group not yet scrolled, or supplied as a new object, should still start at its first package. Tap reporting stays as it is.

The inner list of each row is wired from scratch on every bind. The bind gives `listRecyclerView` a new horizontal `LinearLayoutManager`, a new `DefaultItemAnimator` and the freshly built inner adapter, then calls `notifyDataSetChanged`. The comment above those calls explains why: a recycled holder must not keep anything from another group. That goal is sound, but the sideways position lives in the layout manager, so replacing it also throws away the only record of where the customer was.

Take a group of eight packages that the customer has swiped until index 4 is the first one showing. The group leaves the screen, its holder is recycled, and later the group is bound again. Under the present lines the new layout manager has no anchor, so the row opens at index 0. With the position remembered, the layout manager receives the saved state for that group and the row opens at index 4 with the same partial offset. A second group that has never been scrolled has no saved state, or one describing its start, and opens at index 0 in both cases.

One tempting fix is to create the layout manager once per holder and leave it alone on later binds. That solves the wrong problem, because a holder serves different groups over time. A reused layout manager does not know which group it is showing, and a restore still pending from one group could carry over into the next. I prefer to keep the fresh layout manager per bind, which already guarantees isolation, and to store the position outside the holder, per group.

The next question is the key. The outer position is easy to use, but it changes meaning when a group is inserted or removed above, and the saved offset would then land on a neighbour. The `MVDataItem` object is a better identity for the group. I do not know whether that model defines `equals`, and two groups with equal contents should not share a position, so an `IdentityHashMap` is the safe choice. It also means that groups delivered as new objects start at the beginning, which seems right for freshly loaded content.

For the value, I could read the first visible index and compute a pixel offset myself. That calculation has to handle padding, decorations and right-to-left layouts. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item, its offset and the side it was laid out from. Using the `Parcelable` as an opaque value keeps this class out of layout arithmetic. If a group has fewer packages than before and the anchor index no longer exists, the layout manager ignores the anchor and starts from the first item.

The obvious time to save is `onViewRecycled`, when the holder stops belonging to a group. To know which group that was, the holder needs a reference to the item it shows, so I add `boundItem`. Releasing a holder saves the position under that item and then clears the reference. Clearing matters: the list can still report a scroll state change afterwards, and without an owner that report must not be written to any group.

Recycling alone does not cover everything. A holder can be bound again without being recycled in between, so the bind itself first releases whatever the holder was showing. The order is important here: the release must happen before `setLayoutManager`, because the position has to be read from the old layout manager. The new owner is set only at the end, so nothing that happens while the list is being rewired can be recorded under either group.

There is one more case. When a single visible row is reported as changed, the `RecyclerView` may bind a second holder for the same group and recycle the first only after the change animation. A save at recycling would then come too late for the new holder. I therefore also record the position whenever the inner list comes to rest, through a scroll listener attached once in the `ViewHolder` constructor. Attaching it there rather than in the bind avoids stacking a further listener on each rebind.

The restore goes second to last in the bind, just before the new owner is set and after the adapter has been set and notified. `onRestoreInstanceState` only leaves a pending anchor that the next layout pass uses, so it neither forces a layout nor animates. If the holder is released before that layout happens, `onSaveInstanceState` returns the pending anchor, so a row that is bound but never drawn does not wipe out its group's position.

The cost is modest. The map holds one small state per group that has been shown, and it lives as long as the adapter. Groups that leave the data keep their entry until then, which I accept, since the number of groups on such a screen is probably small. If the same object appears twice in the list, both rows share a position, which is an unusual arrangement and harmless.

For callers, the constructor and `OnClickListener` are unchanged, and a tap still goes to `onClickInter` with the same two values. The visible difference is the row position, including after a full refresh that keeps the same `MVDataItem` objects: such a refresh used to send the rows back to the start and now leaves them in place. The class comment should mention this, because it currently describes the inner lists, the tap forwarding and what each bind rebuilds, but not the scroll position.

A test should use an outer list short enough to force recycling, scroll one group to index 4, move it off screen and back, and expect index 4 again. It should check that another group bound to the same holder opens at index 0, and that inserting a group above keeps the position with its own group. A further case should notify a single row as changed and expect the position to hold, and a last one should replace the group with a new object and expect index 0.

@@ -3,13 +3,16 @@
  * driven by MVServicePackageItemAdapter. A tap in an inner list comes back from that adapter as
  * the inner index. It is forwarded to OnClickListener together with the outer row position, so the
  * listener gets both coordinates. Each bind builds a new inner adapter and layout manager for the
- * row's RecyclerView and stores the adapter on the holder.
+ * row's RecyclerView and stores the adapter on the holder. The sideways scroll position of each
+ * group is remembered by its MVDataItem object and given back to the row on the next bind, so a
+ * group that was scrolled off screen returns where the user left it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models.MVDataItem;
 import com.sellania.myviettel.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVServicePackageAdapter extends RecyclerView.Adapter<MVServicePackageAdapter.ViewHolder> {
 
     private Context context;
     private List<MVDataItem> dataItemList;
+    /**
+     * Sideways scroll position of each group shown so far. Keyed by the group object itself and not
+     * by its row, so a position stays with its group when rows are inserted or removed.
+     */
+    private final Map<MVDataItem, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Package-private and called without a null check, so it must be set for inner taps to be
      * reported.
@@ -62,13 +72,48 @@
                 onClickListener.onClickInter(position, posCha);
             }
         });
+        // A holder can be bound again without being recycled first. Its former group's position has
+        // to be read before the old layout manager is replaced below.
+        releaseGroup(holder);
+
         // Setting the layout manager, animator and adapter on each bind replaces whatever a
         // recycled holder kept from another group. The horizontal orientation makes the inner list
         // scroll sideways.
-        holder.listRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.listRecyclerView.setLayoutManager(layoutManager);
         holder.listRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.listRecyclerView.setAdapter(holder.servicePackageItemAdapter);
         holder.servicePackageItemAdapter.notifyDataSetChanged();
+
+        // Without a remembered position the new layout manager starts at the first package.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGroup(holder);
+    }
+
+    /**
+     * Records the scroll position of the group the holder shows, then detaches the holder from that
+     * group so that later scroll events are not written to it.
+     */
+    private void releaseGroup(ViewHolder holder) {
+        rememberScrollPosition(holder);
+        holder.boundItem = null;
+    }
+
+    private void rememberScrollPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.listRecyclerView.getLayoutManager();
+        if (holder.boundItem == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
     }
 
     @NonNull
@@ -92,10 +137,24 @@
          * bound.
          */
         MVServicePackageItemAdapter servicePackageItemAdapter;
+        /**
+         * The group currently shown, or null while the holder belongs to no group.
+         */
+        MVDataItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // A changed row may be bound to a second holder before this one is recycled, so the
+            // position is also recorded each time the inner list comes to rest.
+            listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(ViewHolder.this);
+                    }
+                }
+            });
         }
 
         public void bindViewsByRBKPlugin(View view) {
